A player who applies for rebates in the same game several times has to type the server and role name again on every application, even though they almost never change for that game. The form always opens with both fields empty, and a missing field stops submission. The form should remember the server and role from the last application the server accepted for that game and start with them the next time. Refused or failed applications should not change what is remembered. Other games should keep their own values.

In onCreate, the remark field gets a starting value from the "addition" extra, but etServer and etRole get nothing, so they always open empty. submit() refuses to send while either is empty, showing "请填写区服和角色名". Players tend to apply for one game day after day with the same server and role. Each visit means the same typing, and each visit is another chance to mistype the role name that the rebate is credited to.

The intent is the wrong place for these values. startSelf is called from the apply list and from refused records. Neither caller has the server or role, and the signatures other code relies on should stay as they are. The values belong on the device, keyed by game, so I will keep them in a small private SharedPreferences file named by a new constant, PREFS_ROLE. Each game gets two keys built from its gid, "server_" + gid and "role_" + gid. SharedPreferences is part of the platform and needs only one new import. Context is already imported for startSelf, so Context.MODE_PRIVATE is available.

Restoring happens in onCreate right after the remark is filled, through a restoreRole() helper. It reads both keys with an empty-string default, so a game with nothing stored opens exactly as it does now. If gid is empty, for example an intent without the extra, it returns early. That way every game without an id does not share one "server_null" entry.

Saving happens only when the application is accepted. In onResponse the page already finishes only when "1".equals(response.getA()), so saveRole(server, role) goes inside that branch, just before finish(). A refused or failed answer, a null code, or a network error through onError leaves the stored values alone. If I saved on every tap, a typo rejected by the server would be offered again next time.

Which values get saved also matters. submit() sends the trimmed text. The existing comment notes that a field of spaces passes the emptiness check and goes out as an empty string. I will trim server and role once into two final locals, pass those to applyRebate, and have the callback save the same locals. What is remembered is then exactly what the server accepted, not the raw field text with stray spaces. The remark is still trimmed inline and is never remembered, because it is specific to one day's recharge and already has its own starting value.

Two comments have to change. The field comment says only the remark starts with a value, so it gets a sentence about server and role. The new constant gets a short doc comment. The trimming comment above the request stays true.

An example. A player applies for gid "12" with server " S3 " and role "Hero", and the server answers a = "1". Today the request carries "S3" and "Hero", the page closes, and the next rebate for gid "12" opens with both fields empty. With the change, the request is the same, the page closes the same way, and "S3" and "Hero" are stored under "server_12" and "role_12". The next form for gid "12" opens with them filled in, and a form for gid "7" still opens empty. If the server had answered a = "0", the toast would show as before and nothing would be stored.

For tests, the existing Robolectric case builds the activity from an intent and sets it up. That still works, because restoreRole only fills the fields with empty defaults when nothing is stored. A new case should show three things. First, after a response with a = "1", the preferences hold the trimmed server and role for that gid. Second, a fresh activity for the same gid starts with them in etServer and etRole. Third, a response with any other code stores nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,12 @@
      */
     private int h5;
     /**
-     * Server, role and remark inputs. The remark starts with the "addition" extra.
+     * Preference file that keeps, per game id, the server and role of the last accepted application.
+     */
+    private static final String PREFS_ROLE = "rebate_role";
+    /**
+     * Server, role and remark inputs. The remark starts with the "addition" extra; server and role
+     * start with the values remembered for this game, if any.
      */
     private EditText etServer;
     private EditText etRole;
@@ -101,7 +107,33 @@
         etRemark = findViewById(R.id.et_remark);
         // A new application or a resubmitted one starts with the remark it was opened with.
         etRemark.setText(intent.getStringExtra("addition"));
+        // Server and role start with what the last accepted application for this game used.
+        restoreRole();
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    private SharedPreferences rolePrefs() {
+        return getSharedPreferences(PREFS_ROLE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreRole() {
+        // Without a game id there is nothing to key the values on.
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        SharedPreferences prefs = rolePrefs();
+        etServer.setText(prefs.getString("server_" + gid, ""));
+        etRole.setText(prefs.getString("role_" + gid, ""));
+    }
+
+    private void saveRole(String server, String role) {
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        rolePrefs().edit()
+                .putString("server_" + gid, server)
+                .putString("role_" + gid, role)
+                .apply();
     }
 
     private void submit() {
@@ -116,8 +148,10 @@
         }
         // All three typed fields are trimmed before sending, so a field of spaces passes the
         // emptiness check above but is sent as an empty string.
-        NetWork.getInstance().applyRebate(gid, h5, time, money, etServer.getText().toString().trim(),
-                etRole.getText().toString().trim(), etRemark.getText().toString().trim(), new ResultCallback<ABCResult>() {
+        final String server = etServer.getText().toString().trim();
+        final String role = etRole.getText().toString().trim();
+        NetWork.getInstance().applyRebate(gid, h5, time, money, server,
+                role, etRemark.getText().toString().trim(), new ResultCallback<ABCResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         netFailed(e);
@@ -129,6 +163,8 @@
                         // The result code here is a string. Comparing from the "1" side treats a
                         // null code as a failure, which keeps the page open.
                         if ("1".equals(response.getA())) {
+                            // Only an accepted application is remembered for the next one.
+                            saveRole(server, role);
                             finish();
                         }
                     }
